The view setup in onViewCreated runs finding views, configuring the item list and configuring the start button together in one long stretch. That buries the rule that every view must be bound before the presenter attaches. Make the method read as a short sequence in which binding is clearly separate from configuration. What the user sees and what a tap on the start button does must stay the same.

The stretch of onViewCreated that follows the appbar listener does two kinds of work in turn. It looks up recyclerView and at once gives it a layout manager, a transparent divider and the adapter. Only then does it look up startBtn and set its visibility, enabled state, label and click listener. The comment just below says that attaching has to wait until every lateinit view is assigned, yet the last of those assignments sits in the middle of a dozen configuration lines. Anyone checking that rule has to read through divider sizes and button text to do it.

I want the startBtn lookup directly beneath the recyclerView lookup, followed by one named step for the list and one for the button, with the details in two private methods. I considered wrapping each group in an apply or with block on the spot, but that only adds indentation and keeps the method just as long. Letting each helper do its own findViewById is also tempting, but it would hide the assignments that the attach comment depends on. So the helpers only configure fields that are already bound, and they need no parameters. The appbar listener stays where it is, since it is a single short callback.

The statements themselves move over unchanged, so the results match. Take a screen with density 2.0 and a divider_10dp of 10dp, as its name and the comment suggest: the divider is 20 pixels high and transparent today, and it is the same afterwards. The start button is visible, enabled and labelled from BTN_BEGIN in both versions, and one tap calls onStartTraining on the presenter once.

The only shift in order is that startBtn is looked up before the list is configured instead of after. The lookup does not depend on the list, so this makes no difference with a complete layout. If a layout lacked appbar_list_action_btn, the assignment to the non-null field would fail either way, just slightly earlier. The case worth watching is view recreation: each pass through onViewCreated finds the RecyclerView of the new view and runs the list step once, so a fresh list still gets exactly one divider. Calling that step from anywhere else would stack a second decoration, which is a good reason to keep it private and call it from this one place.

Nothing outside the class has to follow. The navigation map refers to the fragment by its class under the training_flow key, and neither the class nor its injected members change. A test should pin down that after view creation the list has one item decoration and an adapter, that the button is visible and enabled, and that a click reaches the presenter once. Repeating the decoration check after the view is destroyed and recreated would cover the recreation case.

@@ -83,20 +83,10 @@
             }
         }
         recyclerView = view.findViewById(R.id.appbar_list_content_rv)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // A transparent 10dp divider only adds spacing between rows.
-        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
-            .size(resources.getDimensionPixelSize(R.dimen.divider_10dp))
-            .color(Color.TRANSPARENT)
-            .build())
-        recyclerView.adapter = adapter
+        startBtn = view.findViewById(R.id.appbar_list_action_btn)
 
-        startBtn = view.findViewById(R.id.appbar_list_action_btn)
-        startBtn.visibility = android.view.View.VISIBLE
-        startBtn.isEnabled = true
-        startBtn.setText(R.string.BTN_BEGIN)
-        // Start taps go straight to the presenter rather than through the appbar or adapter.
-        startBtn.setOnClickListener({ presenter!!.onStartTraining() })
+        setUpItemList()
+        setUpStartButton()
 
         // Attaching comes after every lateinit view is assigned, so an immediate renderData call
         // finds them all bound.
@@ -118,6 +108,24 @@
         updateStatus(true, true)
     }
 
+    private fun setUpItemList() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // A transparent 10dp divider only adds spacing between rows.
+        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
+            .size(resources.getDimensionPixelSize(R.dimen.divider_10dp))
+            .color(Color.TRANSPARENT)
+            .build())
+        recyclerView.adapter = adapter
+    }
+
+    private fun setUpStartButton() {
+        startBtn.visibility = android.view.View.VISIBLE
+        startBtn.isEnabled = true
+        startBtn.setText(R.string.BTN_BEGIN)
+        // Start taps go straight to the presenter rather than through the appbar or adapter.
+        startBtn.setOnClickListener({ presenter!!.onStartTraining() })
+    }
+
     // View
     override val unitId: String
         get() = dataDescriptor
